The settings screen decides between the guest list and the full list only once, when the fragment is constructed. If the guest status changes during the fragment's life, the screen keeps showing the items for the previous status until a language is picked. The list should match the current status each time the screen is created or resumed, without a rebuild when nothing has changed. If the status changes while the screen is in the foreground, the next item tap should bring the list up to date. A passcode-change tap on an outdated list must not send the request; language selection should keep working.

The list this screen shows depends on one fact, UserManager.store.isGuestLogin. The adapter field reads that value in its initializer and passes either MoreSettingsType.GuestAppSettings or MoreSettingsType.AppSettings to MoreSettingsProvider.provideSettingsFor. A property initializer runs when the fragment object is constructed, so the choice is tied to that moment rather than to the moment the user looks at the screen.

A fragment object can live longer than one showing of its screen. Its view can be destroyed and created again, and it can be paused and resumed many times, all on the same instance. setUpAdapter only sets the listener and attaches the existing adapter to recyclerSetting, and the start of onResume only restores the adapter's lifecycle owner before it calls AppSettingsRepository.update(). Neither of them looks at the guest status again.

The only code that repeats the check is the onLanguageSelected callback in showLanguagePicker, which calls adapter.update with a freshly chosen list. So the adapter can already take a new list after construction. What is missing is a trigger tied to the guest status instead of to the language.

Take a fragment constructed while isGuestLogin is true. The adapter gets the GuestAppSettings list. Suppose isGuestLogin then becomes false and the same fragment resumes. With the present lines the adapter still holds the GuestAppSettings list, so the signed-in user sees guest items. With the new lines listBuiltForGuest is true, the store says false, the two differ, and the adapter is updated with the AppSettings list while listBuiltForGuest becomes false.

The opposite direction matters more. If the fragment is constructed with isGuestLogin false and the value later becomes true, the screen keeps the AppSettings list for a guest. Tapping the passcode item there reaches navigate with ChangePasscode, and navigate calls viewModel.onSendPasscodeChangeOtp() without asking whether the list still fits the user. Judging by its name, that call sends a one-time code, so it should not start from an item that was offered to a different kind of user.

The fix is to remember which status the current list was built for and compare it with the store at the points where a mismatch would matter. I keep that in a Boolean, listBuiltForGuest, declared before adapter because the adapter's initializer reads it and Kotlin initializes properties in textual order. I prefer a Boolean to storing the MoreSettingsType value, since the comparison is then directly against isGuestLogin, and the mapping to a settings type stays in one function, provideSettings.

I considered simply calling adapter.update on every resume. That would be shorter, but it would rebuild the list each time the user returns from another screen, even though nothing has changed. Depending on how SettingsRecyclerAdapter applies an update, that could cause needless rebinding or flicker. The comparison avoids the question: when listBuiltForGuest equals isGuestLogin, rebuildSettingsIfGuestStatusChanged returns false and does not touch the adapter.

Making the adapter lazy, or creating it anew in onCreateView, is another option. Either would move the check later, but neither covers a pause and resume that keeps the view, for example when another activity comes on top and then closes. I would still need a check in onResume, so keeping a single adapter and updating it is the smaller change.

The check belongs in both setUpAdapter and onResume. In setUpAdapter it runs before the adapter is attached to recyclerSetting, so a recreated view starts with the right items instead of drawing the old ones first. In onResume it covers the case where the view survived. I place it after adapter.setLifecycleOwner(viewLifecycleOwner), so that items bound after the rebuild find a lifecycle owner. On a normal first showing both checks find equal values and do nothing.

The status could also change while the screen stays in the foreground, perhaps after a session ends in the background. I do not know of an observable source for isGuestLogin, so I do not want to invent one here. Instead navigate runs the same check before it handles the tap. If the list turns out to be outdated, it is rebuilt there and then, and a ChangePasscode tap is dropped. The user sees the current list and can tap again if the item is still offered.

I do not drop the Language tap in that situation. Choosing a language does not depend on the guest status, and ignoring it would only make the screen feel unresponsive. Other navigate types still fall into the empty else branch. When the status has not changed, both handled types behave exactly as they do now: ChangePasscode calls onSendPasscodeChangeOtp and Language opens the picker.

The language callback needs care too. It must rebuild the list even when the guest status is the same, because the point there is the new language. It therefore calls rebuildSettings directly rather than the conditional version. If it kept its own adapter.update call, it could install a list for a new status while listBuiltForGuest still held the old one, and a later check would then misjudge the list. The order stays as it is: update first, then activity?.recreate().

rebuildSettings reads isGuestLogin once into a local value and uses that value for both the remembered status and the list. This keeps the two consistent even if the store changes between the comparison and the rebuild; the next check would simply notice the newer value. The comments on the adapter and at the top of the file also have to change, since the first says that the list is rebuilt only in showLanguagePicker, which will no longer be true.

A test should construct the fragment with isGuestLogin true, change it to false, resume, and expect the AppSettings list, then do the same in the other direction. It should also recreate the view on the same instance after a change, and check that a resume without a change leaves the adapter alone. For taps, it should change the status while the fragment is resumed, send ChangePasscode through navigate, and expect a rebuilt list and no call to onSendPasscodeChangeOtp, while a second such tap does make the call. A Language tap in the same situation should still open the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings list, whose items are chosen by whether the user is a guest, and receives
- * item taps through navigate. Debug menu tap counting and the passcode-change request are handled
- * by SettingsViewModel. The binding exists only between onCreateView and onDestroyView. On pause
- * the adapter loses its lifecycle owner, the tap counter is reset and any toast is cancelled.
+ * item taps through navigate. The guest check is repeated whenever the view is created, the screen
+ * resumes or an item is tapped, and the list is rebuilt if the status has changed since it was
+ * built. Debug menu tap counting and the passcode-change request are handled by SettingsViewModel.
+ * The binding exists only between onCreateView and onDestroyView. On pause the adapter loses its
+ * lifecycle owner, the tap counter is reset and any toast is cancelled.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.settings
 
@@ -40,18 +42,17 @@
     val binding get() = _binding!!
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * Built once when the fragment is constructed, so the guest check is read at that moment; the
-     * list is rebuilt only in showLanguagePicker.
-     */
-    private val adapter = SettingsRecyclerAdapter(
-        MoreSettingsProvider.provideSettingsFor(
-            if (UserManager.store.isGuestLogin) {
-                MoreSettingsType.GuestAppSettings
-            } else {
-                MoreSettingsType.AppSettings
-            }
-        )
-    )
+     * Guest status that the list currently held by the adapter was built for. Compared with the
+     * user store to find out whether the list is outdated. Must stay declared before the adapter,
+     * whose initializer reads it.
+     */
+    private var listBuiltForGuest: Boolean = UserManager.store.isGuestLogin
+    /**
+     * Created once, when the fragment is constructed, with the list for the guest status of that
+     * moment. The fragment can outlive that status, so later changes of the list go through
+     * rebuildSettings, which keeps listBuiltForGuest in step with it.
+     */
+    private val adapter = SettingsRecyclerAdapter(provideSettings(listBuiltForGuest))
 
     /**
      * Held so each new app bar tap can cancel the previous toast before showing its own, and so
@@ -79,6 +80,9 @@
     }
 
     private fun setUpAdapter() {
+        // The same fragment can create its view again after the guest status has changed, so the
+        // list is checked before it is attached and the old items are never drawn.
+        rebuildSettingsIfGuestStatusChanged()
         adapter.setListener(this)
         binding.recyclerSetting.adapter = adapter
     }
@@ -101,6 +105,37 @@
         }
     }
 
+    private fun provideSettings(isGuest: Boolean) = MoreSettingsProvider.provideSettingsFor(
+        if (isGuest) {
+            MoreSettingsType.GuestAppSettings
+        } else {
+            MoreSettingsType.AppSettings
+        }
+    )
+
+    /**
+     * Replaces the list with one for the current guest status, even if the status is unchanged.
+     */
+    private fun rebuildSettings() {
+        // Read once, so the remembered status always describes the list that is shown.
+        val isGuest = UserManager.store.isGuestLogin
+        listBuiltForGuest = isGuest
+        adapter.update(provideSettings(isGuest))
+    }
+
+    /**
+     * Rebuilds the list only if the guest status differs from the one it was built for.
+     *
+     * @return true if the list was outdated and has been rebuilt
+     */
+    private fun rebuildSettingsIfGuestStatusChanged(): Boolean {
+        if (listBuiltForGuest == UserManager.store.isGuestLogin) {
+            return false
+        }
+        rebuildSettings()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setLifecycleOwner(viewLifecycleOwner)
@@ -118,6 +153,9 @@
     override fun onResume() {
         super.onResume()
         adapter.setLifecycleOwner(viewLifecycleOwner)
+        // Covers a status change while the screen was paused but kept its view. Runs after the
+        // lifecycle owner is restored, so that the new items are bound with it.
+        rebuildSettingsIfGuestStatusChanged()
         AppSettingsRepository.update()
         // The flag is cleared before the message is shown, so it appears once per change rather
         // than on every later resume.
@@ -159,12 +197,20 @@
     }
 
     override fun navigate(to: BaseNestedMoreNavigateType) {
+        // The guest status can also change while the screen stays in the foreground. The tapped
+        // item then belongs to an outdated list, which is brought up to date first.
+        val tappedOutdatedList = rebuildSettingsIfGuestStatusChanged()
         // Only language and passcode change are handled; every other navigate type is ignored on
         // this screen.
         when (to) {
+            // Does not depend on the guest status, so it works from an outdated list as well.
             BaseNestedMoreNavigateType.Language -> showLanguagePicker()
             BaseNestedMoreNavigateType.ChangePasscode -> {
-                viewModel.onSendPasscodeChangeOtp()
+                // The item was offered for the previous status, so the request is not sent; the
+                // user can tap again if the rebuilt list still has the item.
+                if (!tappedOutdatedList) {
+                    viewModel.onSendPasscodeChangeOtp()
+                }
             }
 
             else -> {}
@@ -172,15 +218,11 @@
     }
 
     private fun showLanguagePicker() {
-        // After a language is picked, the list is rebuilt with the same guest check and the
-        // activity is recreated so the whole UI reloads.
+        // After a language is picked, the list is rebuilt even if the guest status is unchanged,
+        // and the activity is recreated so the whole UI reloads.
         Router.showLanguagePickerDialog(
             onLanguageSelected = {
-                adapter.update(
-                    MoreSettingsProvider.provideSettingsFor(
-                        if (UserManager.store.isGuestLogin) MoreSettingsType.GuestAppSettings else MoreSettingsType.AppSettings
-                    )
-                )
+                rebuildSettings()
                 activity?.recreate()
             }
         )
